The chat screen can change the message list behind the list view's back. When a text is sent, the new message is put into the adapter's backing list at once, but the adapter is only told about it on a later pass of the message loop. Incoming broadcast messages are likewise added without telling the adapter there and then. If the list view lays itself out in that gap, Android sees the adapter's content change without a notification and throws. Every change to the message list should reach the adapter in the same step.

The field comment on mMsgItems sets the rule for this screen. The list backs mChatAdapter, it is changed on the UI thread, and each change is followed by notifyDataSetChanged. delMessage and resendMeesage keep to it, because each calls notifyDataSetChanged right after removing or moving an item. The sendPhoto handler also keeps to it: it adds the item and notifies in the same handleMessage. Two paths do not keep to it.

sendMessage builds the MessageItem, calls mMsgItems.add(item) and Util.setMsgsimeStatus, and then only calls handler.sendEmptyMessage(1) on a throwaway Handler. The notify, the scroll, the clearing of the input and the -991 post all run when that handler's message comes up, which is a later turn of the loop. The broadcast receiver does something similar. It adds every new item for targetUser to mMsgItems, saves them, and posts -988 to mHandler. Whatever refresh LocalCallBack does for -988 is probably the only notification, and it also comes on a later turn.

This gap is a real hazard. A ListView caches the item count it saw at its last notification. Sending a message means the user just tapped a button, and typing changes the EditText, so a layout traversal can easily be scheduled ahead of our posted message. When that traversal runs, the adapter's count, which probably reads mMsgItems directly, no longer matches the cached count, and the framework throws IllegalStateException saying the adapter content changed without a notification. For example, with ten messages on screen the user sends "hi". mMsgItems now holds eleven while the list view still believes it holds ten, until the posted message runs. With the change, notifyDataSetChanged runs immediately after the add, so both sides agree on eleven before sendMessage returns.

The receiver has the same problem. If two new messages arrive while ten are shown, the list holds twelve until -988 is handled, and the adapter has not yet been told. The fix is to call mChatAdapter.notifyDataSetChanged() right after Util.setMsgsimeStatus in onReceive. The saving and the -988 post stay as they are, so whatever LocalCallBack does for -988, probably scrolling and refreshing, still happens. A second notify there is harmless.

For sendMessage there are two possible fixes. One is to move the add into the posted handler, the way sendPhoto does. The other is to drop the handler entirely and do everything in one step. sendPhoto needs a handler only because it builds its item on a worker thread. sendMessage already runs on the UI thread, since ViewOnClickListener calls it from a click, so the extra hop adds nothing but the gap. I therefore do the whole thing inline: add, setMsgsimeStatus, notify, scroll to getCount(), detach mTextWatcher, clear the input, reattach the watcher, then post the item with what -991 to mHandler. The content is still read from m_etMsg before clearing, so the text sent is unchanged. With the handler gone, the item no longer needs to be final.

Callers see one small difference. The -991 message is now queued during the click rather than one loop turn later. When it runs, the item is already in the list and shown, just as before. The input still ends up empty and the watcher still never sees the clearing, because it is detached around setText(""). The method's doc comment describes the deferred handler, so I rewrite it to say the refresh happens in the same step, and the old inline comment about the watcher moves with the code.

Nothing else needs to change. Handler and Message are still used elsewhere in the class, so the imports stay. The -988 and -991 codes and the saved data are untouched. Edge cases: an empty receive, where no item matches targetUser, now also triggers a notify with nothing new, which is cheap. An item already present is still skipped by contains, so the count does not change.

A test should send a text and then force a layout of m_lvMsg before the looper runs. It should check that no exception is thrown and that the list view's count equals mMsgItems.size(). It should do the same after delivering a broadcast with two items for the target user, and check that the input is empty and that mHandler received one -991 carrying the sent item.

@@ -357,32 +357,13 @@
 	}
 
 	/**
-	 * Builds a text item from the input and appends it to mMsgItems at once; the handler, created
-	 * on the calling UI thread, runs the refresh, clear and -991 post on a later turn of the
-	 * message loop.
+	 * Builds a text item from the input, appends it to mMsgItems and refreshes the adapter in the
+	 * same step on the calling UI thread; the input is then cleared and the item is posted to
+	 * mHandler with -991.
 	 */
 	final void sendMessage() {
 		String content = m_etMsg.getText().toString();
-		final MessageItem item = new MessageItem();
-
-		Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				mChatAdapter.notifyDataSetChanged();
-				m_lvMsg.setSelection(mChatAdapter.getCount());
-				// The watcher is removed before setText("") and added back afterwards.
-				m_etMsg.removeTextChangedListener(mTextWatcher);
-				m_etMsg.setText("");
-				m_etMsg.addTextChangedListener(mTextWatcher);
-
-				Message msg_ = new Message();
-				msg_.obj = item;
-				msg_.what = -991;
-				mHandler.sendMessage(msg_);
-			}
-
-		};
+		MessageItem item = new MessageItem();
 		item.setMessageId(-1.0);
 		item.setMsgSource(MessageSource.SELF);
 		item.setTime(System.currentTimeMillis() / 1000);
@@ -396,7 +377,19 @@
 		mMsgItems.add(item);
 		// Called after each change to mMsgItems, as everywhere else in this class that adds items.
 		Util.setMsgsimeStatus(mMsgItems);
-		handler.sendEmptyMessage(1);
+		// The adapter hears of the new row in the same turn of the message loop as the add, so no
+		// layout pass finds mMsgItems longer than the count the list last saw.
+		mChatAdapter.notifyDataSetChanged();
+		m_lvMsg.setSelection(mChatAdapter.getCount());
+		// The watcher is removed before setText("") and added back afterwards.
+		m_etMsg.removeTextChangedListener(mTextWatcher);
+		m_etMsg.setText("");
+		m_etMsg.addTextChangedListener(mTextWatcher);
+
+		Message msg = new Message();
+		msg.obj = item;
+		msg.what = -991;
+		mHandler.sendMessage(msg);
 	}
 
 	// 发送图片
@@ -709,6 +702,9 @@
 					}
 				}
 				Util.setMsgsimeStatus(mMsgItems);
+				// The adapter is told in the same step as the additions above, before any layout
+				// pass can compare its count with the list.
+				mChatAdapter.notifyDataSetChanged();
 				// Only the newly added items are saved, and then -988 is posted.
 				mMsgService.saveMessageItem(oldlist);
 				mHandler.sendEmptyMessage(-988);
